The option rows behave like a single-choice list only for people who see the icon. A row is exposed to accessibility services as a plain tappable element, so a screen reader is not told that it is one choice among several, or whether it is chosen. Long option text or a large font can crowd out the icon or be cut off by the fixed row height. A list that starts with several checked options can also keep more than one after a tap. Each row should announce its role and state, grow to fit its text, and leave exactly one option checked when tapped.

The row's job is to present one option of a single-choice list, but at present that meaning lives only in the picture at its end. The Row uses clickable with nothing but a click handler, so its semantics are the option text plus a click action. The flag in picker.checked decides between common_checked and common_un_checked, and I find no place in the row where that flag is handed to accessibility services. Someone using a screen reader can therefore activate a row without being told what it is or whether it is already chosen.

The foundation library already has the right modifier for this: selectable takes the selected flag, a role and the same onClick. With Role.RadioButton the row is described as one option in a group, and its selected state changes along with the icon. I prefer that to keeping clickable and attaching a hand-written state description, because a custom phrase would need translating while the platform already words this one. Toggleable would be the wrong model, since tapping the current choice must not switch it off. The tap target and the handler stay where they are.

Once the row carries the state, the icon is decoration. The Image helper takes a resource and a modifier here, and whether it sets a description of its own still has to be checked. Clearing the semantics on the icon's modifier settles the matter either way: the state is spoken once, by the row. The option text is untouched and remains the row's label.

The layout has a related weakness. The Text has no weight and is measured before the icon, so a long option can take the whole width and leave the 20 dp icon little or no room. The row is also pinned to 48 dp. Text set at 16 sp that wraps onto three lines needs more than that even at the default font scale, and large accessibility fonts reach the limit sooner. The people who benefit from the new semantics often use those large fonts too, so I treat this as part of the same work.

Giving the text weight(1f) reserves the icon's width first and lets the text wrap in what remains. That makes SpaceBetween pointless, so I use a fixed 12 dp gap instead; a short option still sits at the start with its icon at the end. The height becomes a minimum of 48 dp, with 8 dp of vertical padding placed inside the selectable area so that the whole row still responds to touch. The padding counts towards the minimum, which leaves 32 dp for content, enough for an ordinary single line. Truncating with an ellipsis would keep every row the same height, but it would hide part of a choice the user is being asked to make.

The tap handler needs attention as well, because a row that calls itself a radio button promises exclusivity. Today it clears only the first checked item it finds and then sets the tapped one. Take options A, B and C with A and C checked. Tapping B clears A and sets B, which leaves B and C both checked. Tapping A clears A, sets it again, and C is still checked. Under the new handler the first tap leaves only B and the second leaves only A.

For the ordinary case of one checked option the result does not change. With only A checked, tapping B gives B alone both before and after. Tapping A again also ends with A alone, but A's flag no longer passes through false on the way. I compare items by identity when clearing the others, since two options could have equal content, and I set the tapped flag last so that it always ends up true. The loop writes only to the flags and never alters the list itself, so iterating over it is safe.

An extension function on LazyItemScope with the same name, taking an index and the shared list, exists elsewhere in the program, so the constructor and the invoke signature stay as they are. What a caller can notice is that a row may now be taller than 48 dp. A container that computes a fixed height from the number of options would probably need a look, though a lazy list normally measures its items itself. The file's opening description also has to change, because it says that only the first checked item gives up its flag.

A Compose UI test should pin down the behaviour rather than the pixels. With three options and the first checked, the first node should report the radio button role and be selected, and tapping the second should swap the two states. Starting with the first and third checked, a tap on the second should leave only that one selected. A very long option in a narrow container should produce a row taller than 48 dp, and a short one at the default font scale should stay at 48 dp.

@@ -1,21 +1,24 @@
 /*
  * Renders one row of a single-choice option list inside a lazy list, backed by a snapshot list of
  * OptionPicker items shared by all rows. Each row shows the option text and a checked or unchecked
- * icon. Tapping a row moves the checked flag from the first item holding it to this one, so at
- * most one item stays checked if that was true before. Because the flags are snapshot state, both
- * affected rows recompose. A thin divider follows every row except the last.
+ * icon, and is exposed to accessibility services as a radio button with its selected state.
+ * Tapping a row checks its item and clears every other one, so exactly one item is checked
+ * afterwards. Because the flags are snapshot state, all affected rows recompose. Rows are at least
+ * 48 dp high and grow when the option text wraps. A thin divider follows every row except the last.
  */
 package com.minotia.linklemopro.mvi.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,35 +42,50 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val picker = pickers[i]
+        // Reading the flag here subscribes the row to it, so both the icon and the announced state
+        // update when another row's tap clears it.
+        val checked = picker.checked.value
         // Keying on the list and the picker keeps the same click lambda across recompositions
         // until either one changes.
         val onClick = remember(pickers, picker) {
             {
-                // Only the first checked item found is cleared; if the tapped item was already
-                // checked, it is cleared and then set again.
-                pickers.firstOrNull { it.checked.value }?.checked?.value = false
+                // Every other checked item is cleared, so one choice remains even if the list
+                // started with several. The tapped item is skipped, so tapping the current choice
+                // again does not clear it on the way.
+                pickers.forEach { other ->
+                    if (other !== picker && other.checked.value) other.checked.value = false
+                }
                 picker.checked.value = true
             }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .clickable(onClick = onClick),
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                // Inside the selectable area, so the whole row still reacts to touch.
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The weight leaves room for the icon first; long text wraps in the remaining width.
             Text(
                 text = picker.value,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.tertiary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Reading checked.value here subscribes the row to that flag, so its icon updates when
-            // another row's tap clears it.
+            // The row already announces the selected state, so the icon is purely decorative.
             Image(
-                if (picker.checked.value) R.drawable.common_checked else R.drawable.common_un_checked,
-                Modifier.size(20.dp)
+                if (checked) R.drawable.common_checked else R.drawable.common_un_checked,
+                Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { }
             )
         }
         // For a three-item list, indices 0 and 1 get a divider and index 2 does not.
